When several intercom events arrive before the user info request succeeds, only the most recent one reaches the group status notification. Earlier ones vanish silently, so whoever listens for group status changes misses some.

Every event passed to fetchForIntercom while none has yet been delivered should be notified once, in arrival order, on the next successful response. This includes events whose own request failed. A call with null data should still only fetch, and should no longer discard events already waiting. If requests keep failing, the backlog must stay bounded at 20 events, giving up the oldest first.

The request object has room for exactly one pending intercom event: an int field for the type and a reference field for the data. fetchForIntercom assigns both and then calls fetchRemote, and onUserInfoSuccess notifies whatever the two fields hold at that moment before setting the data to null. The comment on fetchForIntercom admits the consequence: a second call before a success overwrites the first, and only the second event is notified.

That matters because the object is shared over time. ImBzPresenter keeps one ImUserInfoRequest in a final field and calls fetchForIntercom(intercomType, data) on it, so all intercom events that take this route meet in the same two fields. The window is also wider than one round trip. The existing comment in onUserInfoSuccess says that pending data survives a failed request until the next success, so on a poor connection an event may wait a long time, and any newcomer replaces it.

Take two calls, (1, A) and then (2, B), with no success in between. Under the present lines the fields end up as 2 and B, the first success notifies (2, B), and the second success finds null and only logs. A is never heard of. With a queue, the first success notifies (1, A) and then (2, B), and the second finds nothing waiting. If the first request fails and the second succeeds, the outcome is the same: both events go out on that one success.

I consider tying each event to its own request, so that a success releases only the event that started it. That would need an identity carried through the callback, and onUserInfoSuccess receives only a code, a message and the user info. It would also break the useful behaviour that an event outlives its failed request. Releasing one event per success has a similar flaw, since after a failure there would be fewer successes than events and the tail would lag behind. Draining everything on any success stays closest to what happens now, where the first success already releases the newest event whichever request it belongs to.

The type and data have to travel together, so I add a small private holder class and keep a list of those in place of the two fields. Two parallel lists would work but could drift apart. A list in insertion order gives oldest-first delivery with no extra bookkeeping, and with a small cap the cost of removing from the front is irrelevant.

The cap is needed because keeping everything introduces a risk that a single slot never had: if every request fails, the list would grow for as long as the object lives. I set the limit at 20. When the twenty-first event arrives, the oldest is dropped and a log line says so, and the newest 20 remain. Dropping the oldest fits the present preference for the latest event. Twenty is a judgement call, comfortably above a normal burst, and no server or stored data depends on it.

Null data needs care. Today, calling with null while nothing is pending causes a fetch and no notification, and I keep that by not queuing it. Today, calling with null while A is pending also wipes A, because the field is simply overwritten. Under the new lines A stays and is notified on the next success. I think that is right, since a null call carries no event and should not cancel someone else's.

Success probably arrives on a different thread from the one that calls fetchForIntercom, so a bare ArrayList would be unsafe. I guard both the add and the drain with the list's own monitor. The drain copies the list and clears it under the lock, and the notifications run after the lock is released, so a slow listener cannot block a caller that is adding an event. Two successes racing each other cannot both take the same event either.

Taking the events before notifying changes two corner cases. If a listener calls fetchForIntercom from inside the notification, today's final assignment to null erases the new event; with the copy, it stays queued for a later success. On the other hand, if notifyGroupStatusChanged throws, the present code leaves the event pending, while the new code has already removed the whole batch. I accept that, because retrying an event whose listener throws would probably fail again and hold up everything behind it. Listeners will also see more calls than before, including repeated events of the same type, so it is worth checking that they tolerate a short burst.

A test should pin down two events followed by one success giving two notifications in order, and a further success giving none. It should cover a failure between the events, a null call that leaves an earlier event waiting, and 21 events with no success, after which exactly the last 20 are notified. An event added from within a notification should appear on the following success, not in the running batch. The comments describing a single overwritten slot all become false and have to be rewritten along with the code, including the class description at the top.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's IM info for the current app type, keeps a DataBoard-backed cached copy, and
- * can be triggered for an intercom event. fetchForIntercom stores the intercom type and data, then
- * calls fetchRemote. The next success forwards them to ImMsiEvents.notifyGroupStatusChanged and
- * then clears the data. A plain fetch leaves intercomData null, so its success only logs.
+ * can be triggered for an intercom event. fetchForIntercom queues the intercom type and data, then
+ * calls fetchRemote. The next success takes every queued event and forwards them, oldest first, to
+ * ImMsiEvents.notifyGroupStatusChanged. A plain fetch queues nothing, so its success only logs
+ * unless earlier events are still waiting.
  */
 package com.meituan.banma.im_bz.request.userinfo;
 
@@ -18,13 +19,21 @@
 import com.meituan.banma.im_bz.util.ImMsiEvents;
 import com.meituan.banma.nativecore.NativeLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImUserInfoRequest extends ImCachedRequest {
 
     /**
-     * Pending intercom state lives on the instance until a success callback consumes it.
+     * Upper bound on waiting intercom events, so repeated failures cannot grow the queue forever.
      */
-    private int intercomType;
-    private IntercomMessageBean.IntercomData intercomData;
+    private static final int MAX_PENDING_INTERCOMS = 20;
+
+    /**
+     * Pending intercom events live on the instance, oldest first, until a success callback consumes
+     * them. Guarded by its own monitor, as events may be added and consumed on different threads.
+     */
+    private final List<PendingIntercom> pendingIntercoms = new ArrayList<>();
 
     @Override
     public void onSuccess(int code, String msg, BaseBean data) {
@@ -39,12 +48,19 @@
 
 
     /**
-     * Overwrites any pending intercom data. If this is called twice before a success, only the
-     * second event is notified.
+     * Queues the event behind any that still wait for a success, so that each one is notified. Null
+     * data only triggers the fetch. When the queue is full, the oldest event is dropped.
      */
     public void fetchForIntercom(int intercomType,IntercomMessageBean.IntercomData data){
-        this.intercomType = intercomType;
-        this.intercomData = data;
+        if(data != null){
+            synchronized (pendingIntercoms) {
+                if(pendingIntercoms.size() >= MAX_PENDING_INTERCOMS){
+                    pendingIntercoms.remove(0);
+                    NativeLogger.log("FetchImUserInfoRequest", "Too many pending intercom events, oldest dropped.");
+                }
+                pendingIntercoms.add(new PendingIntercom(intercomType, data));
+            }
+        }
         fetchRemote();
     }
 
@@ -88,12 +104,32 @@
         public void onUserInfoSuccess(int code, String msg, ImUserInfo data) {
         NativeLogger.log("FetchImUserInfoRequest", "FetchImUserInfoRequest onRequestSuccess.");
 
-        // Clearing the data after notifying stops a later ordinary fetch from re-sending the same
-        // event. onFailure leaves the fields untouched, so pending data survives a failed request
-        // until the next success.
-        if(intercomData != null){
-            ImMsiEvents.notifyGroupStatusChanged(intercomType,intercomData);
-            intercomData = null;
+        // Taking the events off the queue stops a later ordinary fetch from re-sending them.
+        // onFailure leaves the queue untouched, so pending events survive a failed request until
+        // the next success.
+        for (PendingIntercom pending : takePendingIntercoms()) {
+            ImMsiEvents.notifyGroupStatusChanged(pending.type, pending.data);
+        }
+    }
+
+    /**
+     * Empties the queue and returns its events, so they can be notified without holding the lock.
+     */
+    private List<PendingIntercom> takePendingIntercoms() {
+        synchronized (pendingIntercoms) {
+            List<PendingIntercom> taken = new ArrayList<>(pendingIntercoms);
+            pendingIntercoms.clear();
+            return taken;
+        }
+    }
+
+    private static class PendingIntercom {
+        final int type;
+        final IntercomMessageBean.IntercomData data;
+
+        PendingIntercom(int type, IntercomMessageBean.IntercomData data) {
+            this.type = type;
+            this.data = data;
         }
     }
 
